The topic details screen repeats itself and takes detours. The zoom-in and zoom-out listeners copy the same read-scale, step and write-scale code with only the sign and the guard differing. The output view is looked up twice. The open call sits in a try block whose catch only rethrows. The result loop walks every row just to keep the last one. Simplify this so each rule appears once and reads plainly. Zoom steps, the zoom-out limit, which row is shown and the error text must all stay exactly as they are.

Today onCreate builds a ZoomControls and gives it two anonymous listeners. Each one reads output.getScaleX() and output.getScaleY(), then writes both back shifted by 0.01 and 0.1. The zoom-in listener adds, and the zoom-out listener subtracts after first returning when y is at or below 0.15. The step sizes sit as bare literals in both places, and the explanation of the steps is split across comments in the two listeners. Anyone who changes one step has to find and change its twin, and nothing ties the guard to the step that makes it needed.

I want the step sizes and the limit named once, as constants, and one private method that moves the output view a step in either direction. A direction of +1 or -1 suits this well, because the two listeners really are mirror images. I keep the constants as doubles on purpose. The current lines compute (float) (x + 0.01) in double arithmetic and then narrow the result, and they compare the float y against the double 0.15. If I switched to float constants, the sums could round differently and the guard could shift by one tap. With double constants and direction * ZOOM_STEP_X, the zoom-out case adds -0.01, and in IEEE arithmetic that gives exactly the same double as subtracting 0.01. So every scale value comes out bit for bit as before.

I also considered two separate methods, one for zoom-in and one for zoom-out. That would only move the duplication rather than remove it. Keeping the guard inside the single method, and making it conditional on a negative direction, keeps zoom-in unlimited as it is now.

Take a fresh view at scale 1.0. One zoom-in tap sets 1.01 by 1.1 today, and with the helper it still computes (float) (1.0 + 1 * 0.01) and (float) (1.0 + 1 * 0.1). From 1.0, zoom-out taps walk the height down 0.9, 0.8, and so on to about 0.2 after eight taps, and a ninth gives about 0.1. After that, y <= 0.15 holds and both versions return without touching either scale. The existing comments describe exactly this, so I move them into the helper's doc comment rather than losing them.

The second duplication is smaller. The output field is assigned from findViewById(R.id.output) right after l1, because the zoom listeners need it. It is then assigned again from the same id in the intent section, next to cttitle. The second lookup returns the same view and does nothing, so I drop it and keep only the cttitle lookup there.

The open step is wrapped in a try that catches SQLException and rethrows it unchanged. Since android.database.SQLException is unchecked, the wrapper has no effect at all. I call myDbHelper.openDataBase() directly and keep the comment that the static DataBaseHelper.sqliteDataBase must be opened before the query, saying that a SQLException from it propagates. The createDataBase try stays as it is, because that one really converts an IOException into an Error. The SQLException import then becomes unused. That is harmless, and I leave the import block alone.

The query section calls moveToFirst and then loops while not isAfterLast. On each row it looks up the column index and overwrites details, so only the last row's value survives. The comment already says so. Calling moveToLast and reading once gives the same result more directly. On an empty cursor moveToLast returns false, details stays null, and the screen shows ERROR_FINDING_DATA, the same as when the loop never runs. With two rows for the same TopicName, the loop ends holding the second row's text, and moveToLast lands on that same row. If the last row's TopicDetails is null, both versions end with details null and show the error text. The cursor is still closed, and the static connection is still closed right after, so each onCreate still has to reopen it.

There is one line I deliberately leave alone: searchKey.toString(). It looks redundant on a String, but it is what throws when the SKey extra is missing. Replacing it with a plain assignment would let a null title reach setText and the bind arguments, which changes behaviour. The parameterised query and the title text stay the same.

A test should pin the unchanged outcomes. Opening the screen with the key "no such topic" must still show ERROR_FINDING_DATA in output, which the existing test probably relies on. A zoom-in click from 1.0 should leave scaleX at (float) 1.01 and scaleY at (float) 1.1. Nine zoom-out clicks followed by a tenth should leave the scale where the ninth put it. A topic with duplicate rows, if the fixture database has one, should show the last row's details.

Nothing outside this class should notice. The activity's class name, its layout ids and the SKey extra all stay the same, and another test only checks that the activity resolves by its class name.

@@ -40,6 +40,29 @@
 
     AdView mAdView;
 
+    // Zoom steps for the output view: the width scale grows far less than the height per tap.
+    private static final double ZOOM_STEP_X = 0.01;
+    private static final double ZOOM_STEP_Y = 0.1;
+    // Zoom-out is refused once the height scale is at or below this value.
+    private static final double MIN_ZOOM_OUT_SCALE_Y = 0.15;
+
+    /**
+     * Scales the output view one step; direction is +1 to zoom in and -1 to zoom out. From 1.0
+     * one zoom-in gives 1.01 by 1.1, so the text grows mostly taller. Zoom-out stops at the
+     * smallest step, before the height scale reaches zero and the text vanishes or draws
+     * flipped: from 1.0, eight taps reach height 0.2, a ninth reaches about 0.1, and the guard
+     * then blocks any further taps.
+     */
+    private void stepOutputZoom(int direction) {
+        float x = output.getScaleX();
+        float y = output.getScaleY();
+        if (direction < 0 && y <= MIN_ZOOM_OUT_SCALE_Y) {
+            return;
+        }
+        output.setScaleX((float) (x + direction * ZOOM_STEP_X));
+        output.setScaleY((float) (y + direction * ZOOM_STEP_Y));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +93,14 @@
         zoom.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each zoom-in adds 0.01 to width scale and 0.1 to height scale, so from 1.0 one
-                // tap gives 1.01 by 1.1 and the text grows mostly taller.
-                float x = output.getScaleX();
-                float y = output.getScaleY();
-                output.setScaleX((float) (x + 0.01));
-                output.setScaleY((float) (y + 0.1));
+                stepOutputZoom(1);
             }
         });
 
         zoom.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float x = output.getScaleX();
-                float y = output.getScaleY();
-                // Stops at the smallest step, before the height scale reaches zero and the text
-                // vanishes or draws flipped.
-                if (y <= 0.15) {
-                    return;
-                }
-                // Mirrors zoom-in; from 1.0, eight taps reach height 0.2, a ninth reaches about
-                // 0.1, and the guard then blocks any further taps.
-                output.setScaleX((float) (x - 0.01));
-                output.setScaleY((float) (y - 0.1));
+                stepOutputZoom(-1);
             }
         });
 
@@ -101,7 +109,6 @@
        //------ Receiving Intent -----
         searchKey = getIntent().getStringExtra("SKey");
 
-        output = findViewById(R.id.output);
         cttitle = findViewById(R.id.acttitle);
 
 
@@ -120,17 +127,9 @@
             throw new Error("ERROR_CREATE_DATABASE");
         }
 
-        try {
-
-            // The query below uses the static DataBaseHelper.sqliteDataBase, so this open must
-            // come first; a SQLException is passed on unchanged.
-            myDbHelper.openDataBase();
-
-        } catch (SQLException sqle) {
-
-            throw sqle;
-
-        }
+        // The query below uses the static DataBaseHelper.sqliteDataBase, so this open must come
+        // first; a SQLException from it propagates unchanged.
+        myDbHelper.openDataBase();
 
         //---------- Searching Part ------------
 
@@ -150,17 +149,11 @@
 
 
         cr = DataBaseHelper.sqliteDataBase.rawQuery(query, new String[]{topicName});
-        cr.moveToFirst();
-
         String details = null;
-        // Keeps the last matching row; with no rows details stays null and the error text is shown.
-        while (cr.isAfterLast() == false) {
-
-            int index = cr.getColumnIndex("TopicDetails");
-            details = cr.getString(index);
-
-            cr.moveToNext();
-
+        // Only the last matching row counts; with no rows details stays null and the error text
+        // is shown.
+        if (cr.moveToLast()) {
+            details = cr.getString(cr.getColumnIndex("TopicDetails"));
         }
         cr.close();
         // The connection is static and shared, and is closed once the cursor is done, so each
